Vehicle search in the picker is too literal. Names typed in a different letter case (for example lowercase plate letters) never match. A stray leading or trailing space makes every vehicle disappear, and a blank box does not show the full list. Search should be forgiving about both.

The filter in initData reads etKey.getText().toString() directly. The emptiness test compares that string to null, which can never be true, and otherwise only checks its length. So a box holding only spaces counts as a real search term. In the search branch, the raw text is quoted and compiled with no flags, then run with find() against each vehicle name. Matching is therefore exact on case and on every space.

Examples show the effect. With the key "ab12", a vehicle named "AB123" is dropped today, because "a" and "A" differ. With the key "12 " (a trailing space from the keyboard), "AB123" is also dropped, because nothing follows "12" with a space. With the key "  ", the list is empty unless some name contains two spaces. After the fix, the first two keys both keep "AB123", and the blank key falls into the first branch and lists every vehicle with its check mark refreshed.

I read the text once into a trimmed local key and use it for both the emptiness test and the pattern. The pattern keeps Pattern.quote, so dots, brackets and similar characters in plate numbers stay literal. I add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so case folding is not limited to ASCII. Lowercasing both sides by hand would also work, but it would duplicate what the regex flags already do and need locale care. Since the key does not change per vehicle, the pattern is compiled once before the loop instead of on every iteration. This is a side effect of moving it, not the goal.

Nothing else changes. Quoting still applies, so "12" still does not match "A1B2". The isChecked handling is untouched, along with the adapter rebuild around showVechList and the result sent back to the caller. The comment describing the match rules is updated to mention case insensitivity, and the comment on the empty-input branch now says the input is trimmed. A test should pin down three cases: a lowercase key matching an uppercase name, padded keys matching, and a whitespace-only key listing everything.

@@ -98,9 +98,10 @@
     @Override
     public void initData() {
         showVechList = new ArrayList<VehicleData>();
-        // The input is checked as a string; an empty box lists every vehicle and still refreshes
-        // each check mark.
-        if (etKey.getText().toString() == null || etKey.getText().toString().length() <= 0) { // 如果输入为空，取全部
+        // The input is trimmed first; an empty or blank box lists every vehicle and still
+        // refreshes each check mark.
+        String key = etKey.getText().toString().trim();
+        if (key.length() <= 0) { // 如果输入为空，取全部
             if (vehList != null && vehList.size() > 0) {
                 for (int i = 0; i < vehList.size(); i++) {
                     VehicleData data = vehList.get(i);
@@ -113,13 +114,14 @@
                 }
             }
         } else { // 如果输入有字符，搜索出来，对应的显示
+            // The key is quoted, so regex characters in it are taken literally, letter case is
+            // ignored, and find() accepts a match anywhere. For example, key "ab12" matches
+            // "AB123" but not "A1B2".
+            Pattern pattern = Pattern.compile(Pattern.quote(key),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);// 按输入的文字在字符串查找
             if (vehList != null && vehList.size() > 0) {
                 for (int i = 0; i < vehList.size(); i++) {
                     VehicleData data = vehList.get(i);
-                    // The key is quoted, so regex characters in it are taken literally, and find()
-                    // accepts a match anywhere. For example, key "12" matches "AB123" but not
-                    // "A1B2".
-                    Pattern pattern = Pattern.compile(Pattern.quote(etKey.getText().toString()));// 按输入的文字在字符串查找
                     Matcher matcher = pattern.matcher(StrUtil.nullToStr(data.getVehName()));// 查找车辆名中是否包含输入的文字
                     if (matcher.find()) {
                         // Each kept vehicle's flag is set or cleared, so a mark left over from an
